The library page sometimes ignores the orientation it is given. The reader screen creates the library gadget and immediately asks it for an orientation, but the page is still loading at that point, so the landscape or portrait script runs against a page that is not ready and the layout stays at its default. The same happens whenever the page reloads: it comes back in its default layout even though the gadget's mode says otherwise. The library page should always end up in the last orientation that was asked for, whenever the page finishes loading.

Right now `changeOrientation` does two things in one step. It calls `setMode` with `TYPE_PRIMARY` or `TYPE_SECONDARY`, and then it calls `getWebView().loadUrl` with either `javascript:Codex_landscape()` or `javascript:Codex_portrait()`. Any other value is ignored. Nothing is remembered, and nothing checks whether the page can receive the script yet.

The constructor only starts loading `bibliotheque-gadget.html` through `loadUrlOnUiThread`. I know of one caller, the reader overlay, that builds the gadget and then calls `changeOrientation(mode)` straight away. At that moment the document is almost certainly not loaded, so `Codex_landscape` or `Codex_portrait` probably does not exist yet. The script call is lost, while `setMode` has already recorded the new mode. The gadget and the page then disagree, which is exactly what the existing comment in `changeOrientation` says it is trying to avoid. A reload causes the same drift: the fresh document starts in its default layout and nobody tells it otherwise.

The file already has a hook for "the page has finished loading". The header comment says the web view client calls `refreshNavigation` at that point, and the navigation injection relies on it. I can't change the client from here, so that public method is the natural place to replay the orientation. I'll update the header comment so it stays true, because `refreshNavigation` will then do two things.

I considered making `changeOrientation` wait or retry until the script function exists. That would need timers or polling in the page and would add threads. Remembering the value and replaying it on page finish is simpler and deterministic. It also covers reloads for free, because `refreshNavigation` runs after every load and not only the first.

The plan is two volatile fields. `requestedOrientation` is an Integer that stays null until a valid orientation is asked for. `pageLoaded` is a boolean that becomes true the first time `refreshNavigation` runs. I make them volatile because `update` can be driven by an `Observable` on another thread, and the load callback runs on the UI thread.

`changeOrientation` will first return early for anything that is not `TYPE_PRIMARY` or `TYPE_SECONDARY`, so invalid values still leave the mode, the layout and now the remembered value untouched. For a valid value it calls `setMode(orientation)`, which is the same value the old branches passed as literals. It then stores the value and runs the script only if `pageLoaded` is true. The script choice moves into a small private helper, `runOrientationScript`. A second helper, `applyRequestedOrientation`, reads the field once into a local and replays it if it is not null. `refreshNavigation` sets `pageLoaded` and calls that helper before doing the navigation work it already did.

Here is one example. The overlay calls `changeOrientation(TYPE_PRIMARY)` before the page is loaded. Today the mode becomes `TYPE_PRIMARY` and `javascript:Codex_landscape()` is fired into a half-loaded page, so the layout stays default. With the new code the mode becomes `TYPE_PRIMARY` and the value is stored, but no script runs. When loading finishes, `refreshNavigation` runs `Codex_landscape()` and then injects `listNavigation` as before.

A second example is `changeOrientation(TYPE_SECONDARY)` after the page has loaded. Today and afterwards, `Codex_portrait()` runs immediately. The difference is that a later reload now runs `Codex_portrait()` again from `refreshNavigation`, where today it would not.

On edge cases: if no orientation has ever been requested, `requestedOrientation` is null and page loads behave exactly as now, with no orientation script at all. There is a small window during a reload, after `pageLoaded` is already true, where an immediate script could land on the new document too early. The replay at the end of that load corrects it, so I accept the window rather than tracking page-start events I can't observe from here. Orientation events arriving through `update` still go through `changeOrientation`, so they get the same deferral without any change there.

A test should use a fake web view and check the sequence of calls. First, `changeOrientation` before `refreshNavigation` issues no `javascript:` URL. Next, `refreshNavigation` issues the matching landscape or portrait call. A second `refreshNavigation` issues it again. An out-of-range value followed by `refreshNavigation` replays the previous valid orientation. The test should also confirm that `setMode` is called immediately in every valid case, whether or not the page has loaded.

@@ -1,8 +1,9 @@
 /*
  * Drives the library screen, a transparent WebView showing bibliotheque-gadget.html. A JsBridge is
  * exposed to the page's script as JSInterfaceBibliotheque, and a BibliothequeWebViewClient handles
- * codex links. When the page finishes loading, the client calls refreshNavigation, which turns
- * recent consultations into a listNavigation script variable injected by NavigationInjector.
+ * codex links. When the page finishes loading, the client calls refreshNavigation, which replays
+ * the last requested orientation on the page and turns recent consultations into a listNavigation
+ * script variable injected by NavigationInjector.
  * Events arrive through update: a publication id with code 16 starts a download, code 69 syncs,
  * codes 15 and 81 flush or upload, and the two orientation types switch the page layout.
  */
@@ -34,6 +35,15 @@
 
 public class BibliothequeGadget extends WebViewGadget implements Observer
 {
+	/**
+	 * Orientation last asked for through changeOrientation, or null while none has been asked
+	 * for. It is replayed on the page each time the page finishes loading.
+	 */
+	private volatile Integer requestedOrientation = null;
+
+	/** True once the page has finished loading at least once. */
+	private volatile boolean pageLoaded = false;
+
 	@SuppressLint("AddJavascriptInterface")
 	public BibliothequeGadget(Activity activity, ConceptWebView webView) {
 		super(activity, webView);
@@ -85,6 +95,10 @@
     }
 	
 	public void refreshNavigation (){
+		// Called by the web view client each time the page finishes loading: a (re)loaded page
+		// starts in its default layout, so the requested orientation is replayed first.
+		pageLoaded = true;
+		applyRequestedOrientation();
         ArrayList<Consultation> consultations = ItemSelector.getRecentItems();
 		injectNavigation(consultations);
 	}
@@ -100,25 +114,37 @@
 	}
 	
 	/**
-	 * Values other than TYPE_PRIMARY and TYPE_SECONDARY are ignored, so the mode and the page
-	 * layout stay as they were.
+	 * Values other than TYPE_PRIMARY and TYPE_SECONDARY are ignored, so the mode, the page
+	 * layout and the remembered orientation stay as they were. The mode is set at once; the page
+	 * script runs at once only if the page has finished loading, otherwise it runs when loading
+	 * ends, and it runs again after every later page load.
 	 */
 	public void changeOrientation (int orientation)
     {
-    	if (orientation == TYPE_PRIMARY)
-    	{
-    		// The mode is set before the page script runs, so the gadget and the page agree on the
-    		// layout.
-    		setMode(TYPE_PRIMARY);
-    		getWebView().loadUrl("javascript:Codex_landscape()");
-    	}
-    	else
-    		if (orientation == TYPE_SECONDARY)
-    		{
-    			setMode(TYPE_SECONDARY);
-    			getWebView().loadUrl("javascript:Codex_portrait()");
-    		}
+    	if (orientation != TYPE_PRIMARY && orientation != TYPE_SECONDARY)
+    		return;
+    	// The mode is set before the page script runs, so the gadget and the page agree on the
+    	// layout.
+    	setMode(orientation);
+    	requestedOrientation = orientation;
+    	if (pageLoaded)
+    		runOrientationScript(orientation);
     }
+
+	private void applyRequestedOrientation()
+	{
+		Integer orientation = requestedOrientation;
+		if (orientation != null)
+			runOrientationScript(orientation.intValue());
+	}
+
+	private void runOrientationScript(int orientation)
+	{
+		if (orientation == TYPE_PRIMARY)
+			getWebView().loadUrl("javascript:Codex_landscape()");
+		else if (orientation == TYPE_SECONDARY)
+			getWebView().loadUrl("javascript:Codex_portrait()");
+	}
 
 	
 	@Override
